The competition match screen lets the user expand and collapse two texts, the rules and the introduction. Each text has its own copy of the click behaviour, and its own copy of the check that decides whether its expand button appears. The copies differ only in view ids, so a fix to one text can easily miss the other. Please have the expand and collapse behaviour and the button visibility check each described once and shared by both texts. What the user sees, and how clicks are tracked, must stay exactly as it is.

The rule text and the introduction text behave identically on this screen, but the code states that behaviour twice. The click handler for R.id.more reads the button's isSelected flag, calls setSingleLine on R.id.txt_rule and writes the flag back. The handler for R.id.more_introduce does the same with R.id.txt_introduce. The visibility check is doubled as well: both blocks pass a view's paint and text to getTheTextNeedWidth, compare the result with that view's measuredWidth, and set the button to View.VISIBLE or View.GONE.

Nothing is wrong for the user today, because the two copies agree. The weakness is that only the ids distinguish them, and each id is repeated several times inside its block. The rule check alone names R.id.txt_rule three times and R.id.more twice. If someone changes the comparison or the toggle for one text, nothing reminds them of the other. A slip in one of the repeated ids would also compile and only show up as one button following the wrong text.

I want two small private functions, each taking the button id and the text id. toggleExpanded covers the click, and updateExpandButton covers the visibility. They stay separate because they run at different moments: one when the user clicks, the other when the match texts have just been filled in. They also use different state, since the toggle depends on isSelected while the visibility check depends on measured widths. A single function with a mode argument would only hide that difference.

I considered going further and registering both click listeners from one shared place. Each listener opens and closes its own AppMethodBeat section, 519 for the rules and 520 for the introduction, and I would have to pass those numbers around to keep them. Leaving the listeners where they are keeps the sections and the trackViewOnClick call in their present order, with the toggle still running before the tracking. I also leave the new functions without AppMethodBeat numbers of their own. Those numbers probably have to match a mapping kept elsewhere, so inventing new ones is riskier than letting the toggle count towards the section that already surrounds it.

Another option is to use the view that the click lambda receives instead of looking the button up again. That would suit the toggle but not the visibility check, which has no clicked view. Ids work for both, and they are what the present code passes to findViewById. The view types stay the same too: the toggle asks for a TextView and the width check for a FontTextView.

For the toggle, I can reduce the two branches to one boolean. Take a collapsed rule text, where isSelected is false. The present code goes to the else branch, calls setSingleLine(false) and sets isSelected to true. In the new function expand is true, so setSingleLine receives false and isSelected becomes true. On the next click isSelected is true, the present code calls setSingleLine(true) and clears the flag, and the new function does the same because expand is false. In both versions the text is changed before the flag.

For the visibility check, suppose the introduction needs a width of 300 and its measuredWidth is 280. The present comparison is 300 > 280, so more_introduce becomes VISIBLE, and updateExpandButton reaches the same result with the same operator. With both widths at 280 the comparison is false and the button is GONE. That boundary is the easiest thing to change by accident, so I keep the strict greater-than rather than turning the condition around.

The case before the first layout pass also needs to survive. measuredWidth is then 0, so a text with any positive needed width shows its button, while an empty text compares 0 with 0 and hides it. This may show a button that later proves unnecessary, but correcting it would mean measuring at another time, which is a change in behaviour and not part of this work. The existing comment explains the case for the rule text only, so I move the explanation to the shared function and word it for either text.

The order of work around the check matters as well. The rule text is assigned immediately before the comparisons, and updateExpandButton reads the text back from the view, so both calls have to stay after the assignments and before initFragments. Inside the function I hold the text view in a local variable, which replaces three lookups with one. Nothing in that function changes the text view between reading its paint, its text and its measuredWidth, so this cannot alter the result.

A test should pin down both pairs of ids, since a mixed-up pair is the one mistake that sharing still allows. Clicking more twice should expand and then collapse txt_rule while txt_introduce and more_introduce stay untouched, and the mirrored case should hold for the introduction. For visibility, I would cover a needed width above, equal to and below measuredWidth, plus an empty text before layout. Such tests probably need an Android runtime or a simulation of it, because they depend on real views.

@@ -131,13 +131,7 @@
         // otherwise it expands the text and marks the button selected.
         OnClickHelper.setOnClickListener(findViewById<View>(R.id.more) as ImageView) { view ->
             AppMethodBeat.i(519)
-            if (findViewById<View>(R.id.more).isSelected) {
-                findViewById<TextView>(R.id.txt_rule).setSingleLine(true)
-                findViewById<View>(R.id.more).isSelected = false
-            } else {
-                findViewById<TextView>(R.id.txt_rule).setSingleLine(false)
-                findViewById<View>(R.id.more).isSelected = true
-            }
+            toggleExpanded(R.id.more, R.id.txt_rule)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             AppMethodBeat.o(519)
         }
@@ -147,15 +141,7 @@
             findViewById<View>(R.id.more_introduce) as ImageView
         ) { view ->
             AppMethodBeat.i(520)
-            if (findViewById<View>(R.id.more_introduce).isSelected) {
-                findViewById<TextView>(R.id.txt_introduce).setSingleLine(true)
-
-                findViewById<View>(R.id.more_introduce).isSelected = false
-            } else {
-                findViewById<TextView>(R.id.txt_introduce).setSingleLine(false)
-
-                findViewById<View>(R.id.more_introduce).isSelected = true
-            }
+            toggleExpanded(R.id.more_introduce, R.id.txt_introduce)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             AppMethodBeat.o(520)
         }
@@ -181,6 +167,17 @@
             (presenter as MatchDetailPresenter).init(bundle)
         }
         AppMethodBeat.o(425)
+    }
+
+    /**
+     * Switches a text between one line and its full length, and records the new state in the
+     * selected flag of its expand button.
+     */
+    private fun toggleExpanded(buttonId: Int, textId: Int) {
+        val button = findViewById<View>(buttonId)
+        val expand = !button.isSelected
+        findViewById<TextView>(textId).setSingleLine(!expand)
+        button.isSelected = expand
     }
 
     /**
@@ -231,31 +228,8 @@
         findViewById<FontTextView>(R.id.txt_introduce).text =
             match.matchDescribe
         findViewById<FontTextView>(R.id.txt_rule).text = match.matchRule
-        // The expand button shows when the summed glyph width of the full rule text exceeds the
-        // view's measuredWidth. Before the first layout pass measuredWidth is 0, so any non-empty
-        // text shows the button then.
-        if (this.getTheTextNeedWidth(
-                findViewById<FontTextView>(R.id.txt_rule).paint,
-                findViewById<FontTextView>(R.id.txt_rule).text.toString()
-            ) > findViewById<FontTextView>(R.id.txt_rule).measuredWidth
-        ) {
-            findViewById<View>(R.id.more).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.more).visibility = View.GONE
-        }
-
-        // Same width check for the introduction text and its expand button.
-        if (this.getTheTextNeedWidth(
-                findViewById<FontTextView>(R.id.txt_introduce).paint,
-                findViewById<FontTextView>(R.id.txt_introduce).text.toString()
-            ) > findViewById<FontTextView>(R.id.txt_introduce).measuredWidth
-        ) {
-            findViewById<View>(R.id.more_introduce).visibility =
-                View.VISIBLE
-        } else {
-            findViewById<View>(R.id.more_introduce).visibility =
-                View.GONE
-        }
+        updateExpandButton(R.id.more, R.id.txt_rule)
+        updateExpandButton(R.id.more_introduce, R.id.txt_introduce)
         // nowRound is one-based here; initFragments turns it into a zero-based page index.
         this.initFragments(match.matchRoundResponseList!!, match.nowRound!!.toInt(), match.matchId!!, currentId)
         // Null promotionStatus hides the enter button. In the first round (nowRound at most 1)
@@ -402,6 +376,18 @@
     }
 
     /**
+     * Shows the expand button when the summed glyph width of the full text exceeds the text view's
+     * measuredWidth, and hides it otherwise. Before the first layout pass measuredWidth is 0, so
+     * any non-empty text shows the button then.
+     */
+    private fun updateExpandButton(buttonId: Int, textId: Int) {
+        val textView = findViewById<FontTextView>(textId)
+        val needWidth = getTheTextNeedWidth(textView.paint, textView.text.toString())
+        findViewById<View>(buttonId).visibility =
+            if (needWidth > textView.measuredWidth) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Switches on the state text, which is first written to txt_state, so notifyRefresh can read
      * it back even when txt_state is hidden. The views txt_round, time and txt_end form one
      * sentence, such as start + "将于" + countdown + "开始". Because the same views serve every state,
